When a living room opens without a usable connection, the level badges stay on the built-in artwork for the whole visit. The network badges are asked for once, as the screen is created, and nothing asks again when the connection returns. A screen also cannot tell when a network badge has replaced a default, so rows already drawn may keep the old picture.

Badges that are still missing should be fetched again when the connectivity status changes, without refetching those that arrived. Screens should be able to react when a badge arrives. Screens that do nothing new must keep working.

The badge set-up in `onCreate` has two stages. A loop over levels 1 to 6 stores a zoomed local drawable in the shared `levelDrawable` map under the level's number. Then, if `map` is not null, a second loop calls `getNetLevelIcon` once per level, and `levelIconBack` overwrites the same key when a picture comes in. The comment inside the first loop already admits that a fetch may never call back, and in that case the default simply stays.

That fallback is sound for showing something, but it is also final. The request belongs to the creation of the screen and to nothing else. Someone who opens a room in a lift and gets signal ten seconds later keeps the default artwork until the screen is created again. The same happens when `map` is null at creation: the whole network stage is skipped, and the list is not looked up later.

The trigger for a second attempt is already close at hand. The callback given to `startServiceReceiver` receives every `NetStatus` and hands it to `onNetStatus`. So I do not need another receiver, a timer or a polling loop. I only need to know which levels are still on a default, and whether a report really is a change.

For the first part I keep a set of levels, `defaultIconLevels`. The default loop adds each level as it stores the local bitmap, and a level leaves the set when its network picture has been stored. I prefer this to inspecting the shared map, because a bitmap in that map does not say where it came from.

For the second part I remember the last status. The comment beside the registration says the broadcast is sticky, so a report can arrive right after registering with the current state. Treating that first report as a reason to retry would send every request from `onCreate` twice on each normal start. So the first report is only recorded, and a later one counts when it differs from the recorded one.

I could instead test for a particular connected value of `NetStatus`, but comparing old with new avoids tying the badge code to how the statuses are divided up. The price is that a switch to offline also asks for whatever is missing. Those requests probably fail quietly, just as they do at creation while offline, and there are never more than six of them per change. I also want to check that the receiver reports the offline state at start, since the scheme relies on having that first value to compare against.

The request loop has to be reachable from both places, so it moves into `requestMissingLevelIcons`. It takes `dpDensity` as a parameter, because both paths to it start inside `onCreate` where that local is in scope, and a new field for it would add nothing. URL building and zooming stay as they are. The only new condition in the loop is the check that the level is still on its default.

Take a start while offline with a non-null `map`. Under the present lines, keys "1" to "6" hold local bitmaps, six fetches go out, none answers, and the later status change reaches `onNetStatus` and goes no further. Under the new lines the set holds 1 to 6 after creation and the first report records the offline status. The next report differs, so all six levels are asked for again, and each answer replaces its key and shrinks the set.

Now take a weak connection where levels 1, 2, 4, 5 and 6 arrive and level 3 does not. Today "3" keeps its default even if the device moves to a better network. With the set, only 3 remains, so the change of status causes exactly one request, for level 3. If all six had arrived, the set would be empty and the status change would cause no badge traffic at all.

A null `map` needs its own step. On a real change with levels still missing, I read `SkuInfoHelper.getLevelIconList` again before requesting. It may still return null, in which case `requestMissingLevelIcons` returns at once, as the present null check does, and the next change gets another chance. I keep that second lookup out of the request method so that `onCreate` does not read the list twice in a row.

Replacing the bitmap in the map does not redraw a row that has already used the old one, and a retry makes late arrivals more common. So I add an empty `onLevelIconUpdated(int level)` hook, which does nothing unless a screen overrides it. An abstract method would force every subclass to change for something many may not need. Existing screens therefore compile and behave as before apart from the extra fetches.

I cannot tell from these lines which thread `levelIconBack` runs on. The write to the shared map stays where it is, directly in the callback, and the bookkeeping plus the hook go through `runOnUiThread`. That keeps the set on one thread and lets a screen touch its views from the hook. If the callback is already on the main thread, the runnable runs immediately, so a cached picture could call the hook while `onCreate` is still going, and its comment has to say so.

Two requests for one level can overlap when the first is slow and the status changes meanwhile. Both answers come from the same list entry, so storing the second is harmless, and the return value of `remove` makes sure the hook fires only for the first. An answer can also arrive after the user has left; the shared map still takes it, as now, but the hook is skipped once the activity is finishing or destroyed. One limit remains: the map is shared, so another living screen on top can put defaults back without this screen's set knowing, and I accept that because the newer screen makes its own requests.

Tests should use a fake icon source and drive the status callback by hand. A first report must cause no extra requests, a repeated equal status must cause none, and a different status must ask only for the levels that have not arrived. A null list at creation that is available at the change must lead to six requests. The hook should fire once per level even with two answers, never after finishing, and `onNetStatus` must still receive every report before any retry is considered.

@@ -2,7 +2,8 @@
  * Base activity for the living screens that ties an MVP presenter, skin switching, level-badge
  * icons and two broadcast receivers to the Android lifecycle. onCreate installs the skin inflater
  * factory and fills the shared level-icon map with local defaults, which network icons replace as
- * they arrive. It also registers the receivers, and connectivity changes reach subclasses through
+ * they arrive. Badges still on a default are asked for again when the connectivity status changes.
+ * It also registers the receivers, and connectivity changes reach subclasses through
  * onNetStatus. The presenter is built in initDataAfterView, and each later lifecycle callback
  * forwards to it. SkinManager theme updates re-apply skins through the same factory that recorded
  * views at inflation time.
@@ -41,8 +42,10 @@
 import duia.living.sdk.skin.load.SkinManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * V is the view type the concrete activity must implement; the presenter receives this activity
@@ -58,6 +61,11 @@
     private SkinInflaterFactory mSkinInflaterFactory;
     private boolean isResponseOnSkinChanging = true;
     LivingBroadcastReceive broadcastReceive;
+
+    // Levels whose badge is still the local default; used on the main thread only.
+    private final Set<Integer> defaultIconLevels = new HashSet<>();
+    // Last status the network receiver reported, null until its first report.
+    private NetWorkStatusCallback.NetStatus lastNetStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +95,9 @@
             // network fetch never calls back.
             Drawable d = getResources().getDrawable(LevelIconHelper.Companion.getDefualtDid(i));
             LVDataTransfer.getInstance().getDataBean().levelDrawable.put("" + (i), LivingUtils.zoom(LivingUtils.drawableToBitmap(d), dpDensity));
-        }
-        if (map != null) {
-            for (int i = 1; i <= 6; i++) {
-                // Fetches are asynchronous; when levelIconBack fires, it overwrites the default
-                // under the same key, e.g. level 3 replaces "3".
-                LevelIconHelper.Companion.getNetLevelIcon(i, EnvironmentUrls.getTuUrl(map.get(i + "")), new LevelIconHelper.LevelIconCallback() {
-                    @Override
-                    public void levelIconBack(int level, Drawable icon) {
-                        LVDataTransfer.getInstance().getDataBean().levelDrawable.put("" + (level), LivingUtils.zoom(LivingUtils.drawableToBitmap(icon), dpDensity));
-                    }
-                });
-            }
-        }
+            defaultIconLevels.add(i);
+        }
+        requestMissingLevelIcons(dpDensity);
         // Only created when still null, so a value set earlier by a subclass is kept.
         if (spUtils == null) {
             spUtils = new PreferenceHelper(AppHelper.context(), "living_sp");
@@ -122,6 +120,8 @@
             @Override
             public void netStatus(NetStatus netStatus) {
                 onNetStatus(netStatus);
+                // Badges that never arrived get another chance once the status changes.
+                retryLevelIconsOnNetChange(netStatus, dpDensity);
             }
         });
         // Connectivity changes are sent as a sticky broadcast, so onNetStatus can fire right after
@@ -248,6 +248,68 @@
 
     }
 
+    /**
+     * Asks the network for every level badge that is still the local default. Does nothing while
+     * the icon list is null.
+     *
+     * @param dpDensity target width the icons are zoomed to
+     */
+    private void requestMissingLevelIcons(int dpDensity) {
+        if (map == null) {
+            return;
+        }
+        for (int i = 1; i <= 6; i++) {
+            if (!defaultIconLevels.contains(i)) {
+                continue;
+            }
+            // Fetches are asynchronous; when levelIconBack fires, it overwrites the default
+            // under the same key, e.g. level 3 replaces "3".
+            LevelIconHelper.Companion.getNetLevelIcon(i, EnvironmentUrls.getTuUrl(map.get(i + "")), new LevelIconHelper.LevelIconCallback() {
+                @Override
+                public void levelIconBack(int level, Drawable icon) {
+                    LVDataTransfer.getInstance().getDataBean().levelDrawable.put("" + (level), LivingUtils.zoom(LivingUtils.drawableToBitmap(icon), dpDensity));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            markLevelIconArrived(level);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void markLevelIconArrived(int level) {
+        // Overlapping requests can answer twice for one level; only the first is announced.
+        if (defaultIconLevels.remove(level) && !isFinishing() && !isDestroyed()) {
+            onLevelIconUpdated(level);
+        }
+    }
+
+    private void retryLevelIconsOnNetChange(NetWorkStatusCallback.NetStatus netStatus, int dpDensity) {
+        // The first report only describes the state onCreate already sent its requests in.
+        boolean changed = lastNetStatus != null && !lastNetStatus.equals(netStatus);
+        lastNetStatus = netStatus;
+        if (!changed || defaultIconLevels.isEmpty()) {
+            return;
+        }
+        if (map == null) {
+            map = SkuInfoHelper.getLevelIconList(AppHelper.context());
+        }
+        requestMissingLevelIcons(dpDensity);
+    }
+
+    /**
+     * Empty hook called on the main thread after a network badge has replaced the local default;
+     * subclasses redraw visible badges here. It can run as early as during onCreate and is not
+     * called once the activity is finishing.
+     *
+     * @param level level whose badge changed
+     */
+    protected void onLevelIconUpdated(int level) {
+
+    }
+
     public abstract void onNetStatus(NetWorkStatusCallback.NetStatus netStatus);
 
 
